On the PSY district report, tapping a column header reorders the table, but the chart stays in the order the server sent. The same districts then appear in two different sequences, and bars are hard to match to rows. The chosen order is also lost as soon as the user searches again with another date range or filter, so it has to be picked anew each time.

The chart should follow the table's order, and the last chosen order should carry over to later searches. A bar selected beforehand must not stay highlighted for a different district.

The screen shows one result in two forms, a table and a column chart, and both come from the same "data" array in the response. At load time they agree, because each is built by walking that array from start to end. They part ways at the first header tap, because the listsorta callback only deals with the table.

In that callback the raw array goes through ListCompareSortUtils.getCompareResult, and the sorted result is used to rebuild orgidlist and bean.bodyList, after which the adapter receives the bean again. Nothing there calls generatePieData. The chart was filled once, from jsonArray2, which is simply a second read of the same "data" key, so it keeps the order in which the server sent the rows.

The second weakness is that the sorted order is applied only in that callback. The sorted array is a local variable, and the only trace a tap leaves for the next successful search is the flipped entry in booleans. The next successful search builds bodyList straight from jsonArray3 again, so the user's choice is gone, while the flipped flag survives. That combination is awkward: after a new search the rows are unsorted, and the next tap on the same header sends the opposite direction from the one the user last saw.

A small example makes this concrete. Say the response holds three districts: A with total 12 and psy 20.5, B with 8 and 23, C with 10 and 18. The callback uses column + 1 as its index, so a tap on the PSY header arrives with column 1, reads strs[2], which is "psy", and sends booleans[2] as "true". Suppose the helper returns B, A, C for that direction. Today the table and orgidlist become B, A, C and the chart stays A, B, C. After another search with the same data the table is back to A, B, C, and booleans[2] is false.

With the change, the same tap stores index 2 and direction true, flips booleans[2] to false, and puts B, A, C into the table, orgidlist and the chart together. A further search sorts the fresh rows by "psy" with "true" before anything is shown, so B, A, C comes up at once. The next tap on that header sends "false" and reverses what is on screen, which is what a second tap is meant to do.

I want one place that turns an ordered array into everything on screen. Today the cells are assembled twice, once at load with named locals and once in the callback through the strs keys, and the chart points are assembled in a third loop. Adding a fourth copy for the chart inside the callback would fix the visible symptom but leave the orders free to drift apart again. So I add showRows, which in a single pass fills orgidlist, the table body and the chart list, and then draws the chart. The load path and the tap path both call it.

Building the cells through strs at load gives the same cells as before. The load loop produces name, pigfarmnum and psy, read from districtName, total and psy, and strs lists exactly those three keys in that order. The header texts and their order stay where they are. The comment on strs says the keys are read when sorting, which becomes too narrow once loading uses them too, so I reword it.

For the remembered order I add two fields, sortIndex and sortFlag. The index starts at -1, meaning no header has been tapped, and in that case sortRows hands back the array untouched, so a first load looks as it does now. I considered deriving the direction from booleans by negating the current entry, but that array has an entry per column and does not say which column was tapped last. Storing the flag that was actually sent is clearer, and the meaning of booleans as the direction of the next tap does not change.

I keep jsonArray3 as the raw response and let jsonArray2 be the order to display. The callback goes on sorting from jsonArray3, as it does today, so the order among equal values does not come to depend on which sort happened to be applied first. It also keeps jsonArray3 assigned only once, which it must be for the anonymous listener to capture it. Another route would be to sort the chart list on its own, but that would need a second comparison rule next to the helper's, and two rules could disagree on ties or on values that are not numbers.

Empty results need care. sortRows returns early for a null or zero-length array, so the sort helper is never given one from a new search. In that case the table is still hidden, the chart area is still hidden, and rspDesc is still shown as a toast. The chart branch at the end shrinks to that empty case, because showRows already draws the chart whenever there are rows.

Bar selection is the side effect I would otherwise introduce. The chart has value selection enabled, and the chart view probably remembers the selection by column position rather than by district. If the user had selected the second bar and the bars then moved, the highlight and its label would sit on a different district. I therefore clear the selection with an empty SelectedValue just before new data goes in. This also applies to a new search, where an old highlight says nothing useful about the new figures. Clearing may reach the touch listener's deselect callback, which should be harmless, though it is worth confirming when trying it on a device.

The chart is now redrawn on every header tap, on the main thread. That is a pass over one row per district, the same work a load does already, so I see no reason to defer it. Setting the data again probably resets any horizontal zoom as well, which seems right when the bars have changed places.

Other users of the activity should not notice anything in their own calls. The filter dialogs test for PsyActivity and call setVdef6, and I touch neither that setter nor the filters. orgidlist stays a public list with one orgId per table row in table order. What does change for the user is intended: after a tap, later searches open in that order instead of the server's. The choice lives only in the activity instance, so opening the screen afresh starts without a sort.

A test should feed a response with three districts whose server order differs from their psy order, and pin down four things. Before any tap, table, orgidlist and chart labels all follow the server order. After a tap on the psy header, all three share the sorted order. After a second response, that order is applied without another tap, and the next tap on the same column sends the opposite flag. Finally, a successful response with an empty "data" array after a tap still hides both views and shows rspDesc.

@@ -53,6 +53,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -93,10 +94,16 @@
 	 * flips it, so a second tap on the same column reverses the order.
 	 */
 	Boolean[] booleans = { true,true,true,true,true,true };
+	/**
+	 * Index into strs and direction flag of the last header tap; -1 means no header has been
+	 * tapped yet and rows stay in server order.
+	 */
+	private int sortIndex = -1;
+	private boolean sortFlag = true;
 	private TableBaseDataBean bean = new TableBaseDataBean();
 	/**
-	 * JSON keys in table column order; when sorting, row cells are rebuilt by reading these keys,
-	 * and strs[column + 1] chooses the sort key.
+	 * JSON keys in table column order; row cells are always built by reading these keys, and
+	 * strs[column + 1] chooses the sort key.
 	 */
 	String strs[] = { "districtName", "total", "psy" };
 	List<String> headList, countList;
@@ -245,6 +252,8 @@
 		// A fill ratio of 0.5 makes each bar half the width of its slot.
 		data.setFillRatio(0.5F);
 
+		// The bars may change places, so an earlier selection must not mark another district.
+		chart.selectValue(new SelectedValue());
 		chart.setColumnChartData(data);
 		chart.setOnValueTouchListener(new ValueTouchListener());
 		chart.setValueSelectionEnabled(true);
@@ -349,36 +358,20 @@
 						// chart keep their previous content.
 						if (success.equals("0000")) {
 							JSONObject jsonContent = jsonArray.getJSONObject(1);
-							// Both arrays come from the same "data" key, so the table and the
-							// chart show the same rows.
-							JSONArray jsonArray2 = jsonContent
-									.optJSONArray("data");
+							// jsonArray3 keeps the server order as the base of every sort;
+							// jsonArray2 holds the same rows in the order to show.
 							JSONArray jsonArray3 = jsonContent
 									.optJSONArray("data");
-							if (jsonArray3 != null && jsonArray3.length() > 0) {
+							JSONArray jsonArray2 = sortRows(jsonArray3);
+							if (jsonArray2 != null && jsonArray2.length() > 0) {
 								List<String> headList = new ArrayList<String>();
-								List<String[]> bodyList = new ArrayList<String[]>();
-								// Cleared before refilling so the orgIds line up with the new rows
-								// rather than with the old ones.
-								orgidlist.clear();
-								for (int i = 0; i < jsonArray3.length(); i++) {
-									JSONObject jsonObjects = jsonArray3
-											.optJSONObject(i);
-									String psy = jsonObjects.optString("psy");
-									String pigfarmnum = jsonObjects
-											.optString("total");
-									String name = jsonObjects.optString("districtName");
-									String[] strs={name,pigfarmnum,psy};
-									orgidlist.add(jsonObjects.optString("orgId"));
-									bodyList.add(strs);
-								}
 								// The header order matches each row array: name, farm count, PSY.
 								headList.add("片区名称");
 								headList.add("猪场数量");
 								headList.add("PSY");
-								bean.bodyList = bodyList;
 								bean.headList = headList;
-								if (bodyList != null && bodyList.size() > 0) {// 表格
+								showRows(jsonArray2);
+								if (bean.bodyList.size() > 0) {// 表格
 									tableFixHeaders.setVisibility(View.VISIBLE);
 									// A new adapter is built on each successful search with one
 									// width per column.
@@ -389,29 +382,12 @@
 										@Override
 										public void listsorta(View vv,
 												int row, int column) {
-											// Sorts the raw data array by the column's key, with
-											// the direction passed as the string "true" or
-											// "false", and then rebuilds both the row arrays and
-											// orgidlist in the sorted order.
-											JSONArray jsonArray = ListCompareSortUtils.getCompareResult(
-													jsonArray3,
-													strs[column + 1].trim(),
-													booleans[column+1]+"");
-											booleans[column+1]=!booleans[column+1];
-											List<String[]> bodyLista = new ArrayList<String[]>();
-											orgidlist.clear();
-											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject jsonObjects = jsonArray
-														.optJSONObject(i);
-												String[] str = new String[strs.length];
-												for (int j = 0; j < strs.length; j++) {
-													str[j] = jsonObjects
-															.optString(strs[j]);
-												}
-												orgidlist.add(jsonObjects.optString("orgId"));
-												bodyLista.add(str);
-											}
-											bean.bodyList = bodyLista;
+											// Remembers the tap for later searches, then sorts the
+											// raw data array and shows it in table and chart.
+											sortIndex = column + 1;
+											sortFlag = booleans[sortIndex];
+											booleans[sortIndex] = !sortFlag;
+											showRows(sortRows(jsonArray3));
 											// Only bodyList is replaced; the header list from the
 											// original load is reused in the same bean.
 											baseTableAdapter.addData(bean);
@@ -427,19 +403,7 @@
 							} else {
 								tableFixHeaders.setVisibility(View.GONE);
 							}
-							if (jsonArray2 != null && jsonArray2.length() > 0) {
-								List<ChartBean> chartList = new ArrayList<ChartBean>();
-								for (int i = 0; i < jsonArray2.length(); i++) {
-									ChartBean chartBean = new ChartBean();
-									JSONObject chartJson = jsonArray2
-											.optJSONObject(i);
-									chartBean.axisData = chartJson.optString("psy");
-									chartBean.axisName = chartJson
-											.optString("districtName");
-									chartList.add(chartBean);
-								}
-								generatePieData(chartList);
-							} else {
+							if (jsonArray2 == null || jsonArray2.length() < 1) {
 								if (chartLayout != null) {
 									chartLayout.setVisibility(View.GONE);
 								}
@@ -501,6 +465,43 @@
 		}
 	};
 
+	/**
+	 * Returns the rows in the order of the last header tap, or unchanged when no header has been
+	 * tapped or there is nothing to sort. The direction is passed as "true" or "false".
+	 */
+	private JSONArray sortRows(JSONArray rows) {
+		if (sortIndex < 0 || rows == null || rows.length() < 1) {
+			return rows;
+		}
+		return ListCompareSortUtils.getCompareResult(rows,
+				strs[sortIndex].trim(), sortFlag + "");
+	}
+
+	/**
+	 * Rebuilds orgidlist, the table body and the chart in one pass, so all three share one order.
+	 * The caller still hands bean to the table adapter.
+	 */
+	private void showRows(JSONArray rows) {
+		List<String[]> bodyList = new ArrayList<String[]>();
+		List<ChartBean> chartList = new ArrayList<ChartBean>();
+		orgidlist.clear();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			String[] cells = new String[strs.length];
+			for (int j = 0; j < strs.length; j++) {
+				cells[j] = row.optString(strs[j]);
+			}
+			ChartBean chartBean = new ChartBean();
+			chartBean.axisData = row.optString("psy");
+			chartBean.axisName = row.optString("districtName");
+			orgidlist.add(row.optString("orgId"));
+			bodyList.add(cells);
+			chartList.add(chartBean);
+		}
+		bean.bodyList = bodyList;
+		generatePieData(chartList);
+	}
+
 	public void back(View view) {
 		finish();
 	}
